Asking the byte buffer to drain or discard a negative number of bytes fails with two different low-level runtime exceptions, and neither is documented. The caller has to work out that its own length was wrong. Both operations should refuse a negative length with an IllegalArgumentException that states the offending value, leave the content untouched, and document this. Zero and positive lengths must behave as before.

Both drain and discard split on whether this.count is less than or equal to ctnLength. That covers a request for too many bytes, but nothing looks at the other end of the range. A negative length can never satisfy the comparison, since the count does not go below zero, so it always falls into the else branch, which is written for a partial removal. There the value is used directly as an array size in drain and as a source position in discard.

With a count of 10, drain(-1) evaluates 10 <= -1 as false and reaches new byte[-1], which gives a NegativeArraySizeException. On the same buffer discard(-1) asks System.arraycopy to start at position -1 and gives an IndexOutOfBoundsException. An empty buffer does not help, because 0 <= -1 is false as well. The same mistake thus shows up as two unrelated failures, and the second reads like a fault in the buffer's own bookkeeping rather than a bad argument. With the check in place both calls give an IllegalArgumentException with the text "Number of bytes must not be negative: -1".

I could treat a negative length as zero, in the way that an oversized length is cut down to the count. I decide against it. Asking for more than is there has an obvious meaning, namely everything, while a negative length is most likely a subtraction gone wrong in the caller. Such a call fails today, and turning it into a silent no-op would hide the mistake. Checking at the top of each method also keeps the branches as they are, and one small private helper gives both methods the same exception and wording.

Zero has to remain valid. On a buffer with content, drain(0) allocates an empty array, copies the remainder onto itself and subtracts nothing, and on an empty buffer it takes the first branch and also returns an empty array. The helper therefore rejects only values below zero. The exception type does change for negative lengths, and neither old type is related to IllegalArgumentException by inheritance. Code that catches one of the old types around these calls would notice, which is unlikely but still has to be checked. The connection code fills its buffer through readFully and readByte and takes the result from getBuffer and getCount, so those calls are not affected.

A test should pin down drain(-1) and discard(-1) on a filled and on an empty buffer, expecting the new exception with the value in its message and an unchanged count and content. It should also cover the neighbours of the new bound: drain(0) and discard(0) leave everything in place, drain(4) on ten bytes returns the first four and keeps six, and a length above the count still empties the buffer.

@@ -100,11 +100,16 @@
 	 * Returns the internal buffer content (but not more than ctnLength bytes) and removes it from the buffer.
 	 * 
 	 * @param ctnLength
-	 *            Number of bytes to remove from the buffer and return as separate array.
+	 *            Number of bytes to remove from the buffer and return as separate array. Must not be negative.
 	 * @return Byte buffer content up to the oldest ctnLength bytes in newly allocated array.
+	 * 
+	 * @exception java.lang.IllegalArgumentException
+	 *                Thrown if ctnLength is negative. The buffer content stays unchanged in this case.
 	 */
 	public final byte[] drain(int ctnLength) {
 		byte return_array[];
+
+		checkLength(ctnLength);
 
 		// Asking for count or more bytes returns everything and empties the buffer. Example: with
 		// count 10, drain(4) returns bytes 0 to 3, moves the other 6 to the front and leaves count
@@ -130,9 +135,14 @@
 	 * Discards the oldest ctnLength number of bytes in the buffer.
 	 * 
 	 * @param ctnLength
-	 *            Number of oldest bytes in the buffer to discard.
+	 *            Number of oldest bytes in the buffer to discard. Must not be negative.
+	 * 
+	 * @exception java.lang.IllegalArgumentException
+	 *                Thrown if ctnLength is negative. The buffer content stays unchanged in this case.
 	 */
 	public final void discard(int ctnLength) {
+		checkLength(ctnLength);
+
 		// Discarding count or more bytes only resets count. The array keeps its size and its old
 		// bytes.
 		if (this.count <= ctnLength) {
@@ -140,6 +150,23 @@
 		} else {
 			System.arraycopy(this.buffer, ctnLength, this.buffer, 0, this.count - ctnLength);
 			this.count -= ctnLength;
+		}
+	}
+
+
+	/**
+	 * Rejects a negative number of bytes to remove from the buffer.
+	 * 
+	 * @param ctnLength
+	 *            Number of bytes that the caller wants to remove.
+	 * 
+	 * @exception java.lang.IllegalArgumentException
+	 *                Thrown if ctnLength is negative.
+	 */
+	private static void checkLength(int ctnLength) {
+		// Zero is valid and removes nothing.
+		if (ctnLength < 0) {
+			throw new IllegalArgumentException("Number of bytes must not be negative: " + ctnLength);
 		}
 	}
 
